The pay, effective and expiry time setters on the monthly order record handle bad input poorly. When the text is not a whole number of milliseconds, the setter throws only after it has taken the raw value, so the record holds a new raw time beside the display text of the old one. The exception also does not say which time was wrong or which order it belongs to. A refused value should leave both the raw and display fields as they were, and the NumberFormatException should identify the field, the text and the order. Valid input must behave as before.

The three timestamp setters share one shape. Each assigns the raw string to its field, hands the same string to Long.valueOf, wraps the result in a Date and passes the text from DateUtil.format to the paired display setter. For a decimal long this works and the two fields agree. The trouble is the order of those steps when the string is anything else.

Long.valueOf throws NumberFormatException for null, for the empty string and for text that is not a decimal long. By then the raw field already has its new value, while the display setter is never reached. The existing comments admit this: they say the display field keeps its old value or goes stale. A caller that catches the exception and keeps the record is left with a pair of fields that contradict each other.

The second weakness is the message. The exception comes straight from the number parser, which knows the text but not what it was for. With three setters doing the same thing, a message about one odd string does not tell me whether the pay, effective or expiry time was at fault. The stack trace can lead to the setter, but nothing in it identifies the order, and that is what someone needs in order to look up the bad data.

Take a record with order id 31 and product id 7 whose pay time is already set from "1500000000000", and call setPayDate("2017-07-14"). Under the present lines payDate becomes "2017-07-14", payDateFormat still shows the earlier moment, and the parser's own message for that input string is thrown. Under the new lines payDate is still "1500000000000", payDateFormat still matches it, and the message reads: payDate is not epoch milliseconds: "2017-07-14" (orderId 31, productId 7).

For good input nothing moves. setPayDate("1500000000000") stores that string and fills payDateFormat using the pattern yyyy-MM-dd HH:mm, both before and after. That moment is 2017-07-14 02:40 in UTC, and what appears on a device probably depends on its time zone, since that is up to DateUtil. I keep the pattern, the DateUtil call and the step through setPayDateFormat exactly as they are, so a valid time gives the same display text it gives today.

The fix for the half-updated state is to do everything that can fail before storing anything. Each setter first works out the display text, then assigns the raw field, then calls the display setter. I prefer this to restoring the old value in a catch block, because there is then no intermediate state to undo. It also covers a failure inside DateUtil.format, should that ever throw, since the formatting happens before the first assignment too.

For the message I want one private helper that takes the field name and the text, parses, and formats. Writing the same try and catch in three setters would invite the wording to drift apart. The try block surrounds only the parse, so an exception from the formatting step is not mislabelled as a bad number. I include orderId and productId because the file's opening comment says equality rests on those two, so together they identify the record.

The exception type stays NumberFormatException. A more general IllegalArgumentException would slip past anyone who catches the narrower type today, and a checked exception would break callers at compile time. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause and the original failure stays in the trace. I quote the text in the message but print null without quotes, so a missing value, an empty one and the literal word null can be told apart.

I also consider swallowing the failure and blanking the display field, or showing the raw text in its place. Either would hide bad data behind a row that looks almost normal, and it would change the outcome for every caller that now relies on an exception. Deciding to tolerate a bad time belongs to the code that loads the orders, not to this setter. The same goes for null and empty strings: they are refused today and remain refused, only with a clearer message and without touching the fields.

The presenter fills a record from JSON and then passes each non-empty date back through its own setter. In that flow the raw field already holds the suspect text before the setter runs, so keeping the old value means keeping that text, with the display field still at whatever it was. The ordering change brings little there, but the message does, because the ids have probably been filled from the same JSON by then. Whether the presenter catches the exception still has to be checked; since the type is unchanged, whatever it does now carries on.

One limit is worth stating. If a caller sets a time before it sets the ids, the message prints whatever those int fields hold at that moment, which is 0 for an id never assigned. That is acceptable, since the field name and the text are still right. Several comments need to change along with the behaviour: the opening comment says a setter stores and then formats, and the comments inside the setters describe the stale display field. Each setter also gains a short description stating when it throws and what is left untouched.

Tests should cover each of the three setters, because the field name is passed as a string and a copied name would be easy to miss. For each one I would set a valid time, then try null, the empty string and a word, and assert that NumberFormatException is thrown, that both getters return their earlier values, that the message contains the right field name and ids, and that the cause is present. A valid second time should still replace both fields. Any check on the display text should fix the time zone or compare with DateUtil.format for the same Date.

@@ -1,8 +1,10 @@
 /*
  * Holds one monthly-product order: product, charge type, order ids, tariff text and three
- * timestamps. Each timestamp setter takes epoch milliseconds as a decimal string, stores it, then
- * fills the paired display field through DateUtil with the pattern "yyyy-MM-dd HH:mm". The raw and
- * display fields stay in step only while callers go through the raw setters. Equality rests on
+ * timestamps. Each timestamp setter takes epoch milliseconds as a decimal string, parses it before
+ * storing anything, then fills the paired display field through DateUtil with the pattern
+ * "yyyy-MM-dd HH:mm". Text that does not parse is refused with a NumberFormatException naming the
+ * field, the text and the order, and both fields keep their old values. The raw and display fields
+ * stay in step only while callers go through the raw setters. Equality rests on
  * product id and order id, and the fixed item type lets a multi-item list adapter place these
  * rows.
  */
@@ -103,13 +105,18 @@
         return payDate;
     }
 
+    /**
+     * Stores the pay time and refreshes payDateFormat to match.
+     *
+     * @param payDate epoch milliseconds as a decimal string
+     * @throws NumberFormatException if payDate is null, empty or not a decimal long; payDate and
+     *                               payDateFormat then keep their old values
+     */
     public void setPayDate(String payDate) {
+        // Parsed first, so text that is refused changes neither field.
+        final String formatted = formatMillis("payDate", payDate);
         this.payDate = payDate;
-        // Long.valueOf throws NumberFormatException for null, empty or non-numeric text such as
-        // the "" default; payDate has already been assigned by then, so payDateFormat keeps its
-        // old value.
-        final Date curDate = new Date(Long.valueOf(payDate));
-        this.setPayDateFormat(DateUtil.format(curDate, "yyyy-MM-dd HH:mm"));
+        this.setPayDateFormat(formatted);
     }
 
     public String getPayDateFormat() {
@@ -127,12 +134,19 @@
         return effectiveDate;
     }
 
+    /**
+     * Stores the effective time and refreshes effectiveDateFormat to match.
+     *
+     * @param effectiveDate epoch milliseconds as a decimal string
+     * @throws NumberFormatException if effectiveDate is null, empty or not a decimal long;
+     *                               effectiveDate and effectiveDateFormat then keep their old
+     *                               values
+     */
     public void setEffectiveDate(String effectiveDate) {
+        // Same order as the pay date: parse first, store afterwards.
+        final String formatted = formatMillis("effectiveDate", effectiveDate);
         this.effectiveDate = effectiveDate;
-        // Same order as the pay date: the raw value is stored first, then parsed, so bad input
-        // leaves effectiveDateFormat stale.
-        final Date curDate = new Date(Long.valueOf(effectiveDate));
-        this.setEffectiveDateFormat(DateUtil.format(curDate, "yyyy-MM-dd HH:mm"));
+        this.setEffectiveDateFormat(formatted);
 
     }
 
@@ -148,12 +162,18 @@
         return expireDate;
     }
 
+    /**
+     * Stores the expiry time and refreshes expireDateFormat to match.
+     *
+     * @param expireDate epoch milliseconds as a decimal string
+     * @throws NumberFormatException if expireDate is null, empty or not a decimal long; expireDate
+     *                               and expireDateFormat then keep their old values
+     */
     public void setExpireDate(String expireDate) {
+        // Same order as the pay date: parse first, store afterwards.
+        final String formatted = formatMillis("expireDate", expireDate);
         this.expireDate = expireDate;
-        // Same parse-then-format step; bad input leaves expireDate updated but expireDateFormat
-        // unchanged.
-        final Date eDate = new Date(Long.valueOf(expireDate));
-        this.setExpireDateFormat(DateUtil.format(eDate, "yyyy-MM-dd HH:mm"));
+        this.setExpireDateFormat(formatted);
     }
 
     public String getExpireDateFormat() {
@@ -162,6 +182,29 @@
 
     public void setExpireDateFormat(String expireDateFormat) {
         this.expireDateFormat = expireDateFormat;
+    }
+
+    /**
+     * Turns epoch milliseconds into display text. Stores nothing, so a setter can call it before
+     * it touches its fields.
+     *
+     * @param fieldName name of the timestamp field, used in the error message
+     * @param millis    epoch milliseconds as a decimal string
+     */
+    private String formatMillis(String fieldName, String millis) {
+        final long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // null is printed without quotes to tell it apart from the text "null".
+            final String shown = millis == null ? "null" : "\"" + millis + "\"";
+            final NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not epoch milliseconds: " + shown
+                            + " (orderId " + orderId + ", productId " + productId + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return DateUtil.format(new Date(time), "yyyy-MM-dd HH:mm");
     }
 
     public String getOrderNumber() {
